The pickup location adapter spells its thirteen JSON keys twice, once for reading and once for writing, and ties the reading side to bare position numbers. If someone reorders the key list or renames a key in one spot only, the code still compiles, but values land in the wrong fields or go out under a key the reader doesn't recognise. Each key should be spelled once and stay bound to its field in both directions. Key names, their order, the public lists and the results of reading and writing must stay exactly as they are.

The key list today is a literal array passed to md.p_2.o0, and its comment warns about itself: the names follow the switch cases, the keys in toJson and the constructor's parameters, and reordering one without the others puts values into the wrong fields. That is an accurate description of a hazard, and nothing in the code guards against it. The only protection is that whoever touches the list reads the comment and then checks the other places by eye.

On the reading side, the switch runs on what reader.J returns for FIELD_NAMES, and the cases are plain numbers. The link between case 4 and "description" exists only because "description" happens to be the fifth string in the array. On the writing side, toJson doesn't use the list at all. It spells each key again as its own literal, so there are two full sets of thirteen strings that have to agree character for character.

What makes this worse than ordinary duplication is the types. Eleven of the thirteen values are read through B3.d_2.f and cast to String. If two of those names change places in the array, the compiler has nothing to object to and the reader probably has nothing to object to either, because a string is read where a string is expected. The mistake shows up only as an e-mail address displayed as a description.

Take the input {"description":"Ground floor","email":"shop@example.com"}. With the present lines J gives 4 and then 5, and the locals get the right values. Now suppose someone sorts "email" before "description" in the array and forgets the switch. J gives 5 for the description key and 4 for the email key, case 5 stores "Ground floor" in email, and case 4 stores the address in description. Writing still looks right on its own, since toJson has its own literals, which makes the fault harder to trace.

I want each field to have one position, and to have everything that depends on position go through it. So each field gets a private int constant, ALL_ITEMS_IN_LOCATION at 0 through STREET at 12, and the array is filled by those constants rather than by the order in which the strings are typed. The switch labels use the same constants. The name and the case that reads it are then joined by an identifier that says which field it is.

With the same mistake under the new lines, the person would swap the values and set EMAIL to 4 and DESCRIPTION to 5. The array then holds "email" in slot 4 and the label EMAIL is case 4, so the address still goes to email. Swapping only the assignment lines inside fieldNames has no effect at all, because the slot comes from the constant. With nothing swapped, the example above gives 4 and 5 exactly as now, and the same object comes out.

The constants also bring in a check from the compiler. If someone adds a field and reuses a number, the switch has two equal case labels and doesn't compile. With named constants that feed both the array and the labels, a clash of positions can't slip through. A position past the end of the array fails when the class loads, because the array has FIELD_COUNT slots. Both are much louder than a value in the wrong field.

For writing, toJson takes its key from FIELD_NAMES at the field's position instead of from a second literal. Writing a location whose city is "Riga" calls U with "city" today, and FIELD_NAMES.get(CITY) is the string in slot 1, which is "city" again. If a key is ever renamed, it is renamed once, and the writer can't keep emitting the old spelling while the reader looks for the new one. The statements in toJson stay in their present sequence, so the keys go out in the same order.

I considered a smaller step: keep the literal array and only give the numbers names. That reads better, but it leaves the real weakness in place, because the constants would still have to match the order of the strings by hand. I also considered shared string constants used by both the array and toJson. That cures the double spelling but not the positions. Filling the array by index covers both with one set of names.

Going further, an enum or a small table of field descriptors could drive both loops generically. I don't think that pays here. The fields go through three different adapters, B3.d_2.i, B3.d_2.f and B3.d_2.h, and the result is built through a constructor with thirteen parameters, so a table would need casts and an intermediate array of objects. The explicit switch and the explicit writes are easy to follow, and I would rather keep their shape.

The constructor call is the one ordering I'm not tying in. It passes the locals by name in parameter order, and a position constant doesn't influence that. The old comment lumps it together with the list, the cases and the written keys, which would no longer be true, so the new comment says that the constructor's order is separate. The comment above the default branch mentions 0 to 12; I word it in terms of field positions so that it doesn't carry a number that has to be kept up. An index that matches no position still builds the object from what has been collected.

Class initialisation deserves a moment's thought, because FIELD_NAMES is now built by a method call. The positions and FIELD_COUNT are compile-time constants, so they have their values whenever fieldNames runs, whatever the declaration order. RESPONSE_FIELDS is still assigned from FIELD_NAMES after it, so it remains the very same list object. Other adapters take their field list from one or the other of these names and call fromJson and toJson directly; they get the same thirteen names in the same order, and no signature changes.

One dependency is new: the written keys now come from the public list, where before they were fixed strings. If some code altered the first thirteen entries, the output would follow. Reading would already be broken in that case, since J matches against that same list, so I expect that nobody does it, but a search for code that modifies either list is worth doing. The other gap is a raised FIELD_COUNT with no matching assignment in fieldNames, which leaves a null slot that the compiler doesn't notice.

A test should therefore pin the list itself: thirteen entries, none null, in the exact present order, with RESPONSE_FIELDS being the same object. Beyond that, a reading test with a different value for every key is the one that matters, because distinct values expose any swap between the string fields. The matching writing test should compare the whole output, including the order of the keys and region_id as a number. Feeding that output back through fromJson and comparing field by field would then confirm that both directions agree.

@@ -16,16 +16,51 @@
 
 public abstract class StorePickUpLocationAdapter {
 
+    // One position per field, shared by its slot in FIELD_NAMES, its case in fromJson and its key
+    // in toJson. Two fields with the same position do not compile, as their cases would clash.
+    private static final int ALL_ITEMS_IN_LOCATION = 0;
+    private static final int CITY = 1;
+    private static final int CONTACT_NAME = 2;
+    private static final int COUNTRY_ID = 3;
+    private static final int DESCRIPTION = 4;
+    private static final int EMAIL = 5;
+    private static final int NAME = 6;
+    private static final int PHONE = 7;
+    private static final int PICKUP_LOCATION_CODE = 8;
+    private static final int POSTCODE = 9;
+    private static final int REGION = 10;
+    private static final int REGION_ID = 11;
+    private static final int STREET = 12;
+    private static final int FIELD_COUNT = 13;
+
     /**
-     * The names follow the order of the switch cases in fromJson, the keys in toJson and the
-     * constructor's parameters, so reordering one without the others would put values into the
-     * wrong fields. RESPONSE_FIELDS holds this very list object rather than a copy, so both names
-     * always see the same entries.
+     * The key of each field, at that field's position. The order of the constructor's parameters
+     * is separate and does not follow the positions. RESPONSE_FIELDS holds this very list object
+     * rather than a copy, so both names always see the same entries.
      */
     @NotNull
-    public static final List<String> FIELD_NAMES = md.p_2.o0(new String[]{"all_items_in_location", "city", "contact_name", "country_id", "description", "email", "name", "phone", "pickup_location_code", "postcode", "region", "region_id", "street"});
+    public static final List<String> FIELD_NAMES = md.p_2.o0(fieldNames());
     /** The same field names under the name other adapters read them by. */
     public static final List RESPONSE_FIELDS = FIELD_NAMES;
+
+    /** The only place where the keys are spelled out. Every position needs an entry here. */
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[ALL_ITEMS_IN_LOCATION] = "all_items_in_location";
+        names[CITY] = "city";
+        names[CONTACT_NAME] = "contact_name";
+        names[COUNTRY_ID] = "country_id";
+        names[DESCRIPTION] = "description";
+        names[EMAIL] = "email";
+        names[NAME] = "name";
+        names[PHONE] = "phone";
+        names[PICKUP_LOCATION_CODE] = "pickup_location_code";
+        names[POSTCODE] = "postcode";
+        names[REGION] = "region";
+        names[REGION_ID] = "region_id";
+        names[STREET] = "street";
+        return names;
+    }
 
 
     public static StorePickUpLocation fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -50,50 +85,50 @@
             // A key that comes twice is read twice, and the later value overwrites the earlier
             // one.
             switch (reader.J(FIELD_NAMES)) {
-                // Any index outside 0 to 12 ends the loop and builds the object from whatever has
-                // been collected so far.
+                // Any index that is not a field position ends the loop and builds the object from
+                // whatever has been collected so far.
                 default:
 
                     return new StorePickUpLocation(allItemsInLocation, city, contactName, countryId, description, email, name, phone, pickupLocationCode, postcode, region, regionId, street);
-                case 0:
+                case ALL_ITEMS_IN_LOCATION:
                     allItemsInLocation = (Boolean) B3.d_2.i.A(reader, customScalarAdapters);
                     continue;
-                case 1:
+                case CITY:
                     city = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case CONTACT_NAME:
                     contactName = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case COUNTRY_ID:
                     countryId = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case DESCRIPTION:
                     description = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case EMAIL:
                     email = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case NAME:
                     name = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case PHONE:
                     phone = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case PICKUP_LOCATION_CODE:
                     pickupLocationCode = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 9:
+                case POSTCODE:
                     postcode = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 10:
+                case REGION:
                     region = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
-                case 11:
+                case REGION_ID:
                     // region_id is read as an Integer through B3.d_2.h, while the other text keys
                     // use B3.d_2.f.
                     regionId = (Integer) B3.d_2.h.A(reader, customScalarAdapters);
                     continue;
-                case 12:
+                case STREET:
                     street = (String) B3.d_2.f.A(reader, customScalarAdapters);
                     continue;
             }
@@ -106,31 +141,31 @@
         zd.m_2.i(value, "value");
         // Every key is always written, and each value is passed to its writer even when it is
         // null. How a null appears in the output is left to that writer.
-        writer.U("all_items_in_location");
+        writer.U(FIELD_NAMES.get(ALL_ITEMS_IN_LOCATION));
         B3.d_2.i.g(writer, customScalarAdapters, value.allItemsInLocation);
-        writer.U("city");
+        writer.U(FIELD_NAMES.get(CITY));
         B3.d_2.f.g(writer, customScalarAdapters, value.city);
-        writer.U("contact_name");
+        writer.U(FIELD_NAMES.get(CONTACT_NAME));
         B3.d_2.f.g(writer, customScalarAdapters, value.contactName);
-        writer.U("country_id");
+        writer.U(FIELD_NAMES.get(COUNTRY_ID));
         B3.d_2.f.g(writer, customScalarAdapters, value.countryId);
-        writer.U("description");
+        writer.U(FIELD_NAMES.get(DESCRIPTION));
         B3.d_2.f.g(writer, customScalarAdapters, value.description);
-        writer.U("email");
+        writer.U(FIELD_NAMES.get(EMAIL));
         B3.d_2.f.g(writer, customScalarAdapters, value.email);
-        writer.U("name");
+        writer.U(FIELD_NAMES.get(NAME));
         B3.d_2.f.g(writer, customScalarAdapters, value.name);
-        writer.U("phone");
+        writer.U(FIELD_NAMES.get(PHONE));
         B3.d_2.f.g(writer, customScalarAdapters, value.phone);
-        writer.U("pickup_location_code");
+        writer.U(FIELD_NAMES.get(PICKUP_LOCATION_CODE));
         B3.d_2.f.g(writer, customScalarAdapters, value.pickupLocationCode);
-        writer.U("postcode");
+        writer.U(FIELD_NAMES.get(POSTCODE));
         B3.d_2.f.g(writer, customScalarAdapters, value.postcode);
-        writer.U("region");
+        writer.U(FIELD_NAMES.get(REGION));
         B3.d_2.f.g(writer, customScalarAdapters, value.region);
-        writer.U("region_id");
+        writer.U(FIELD_NAMES.get(REGION_ID));
         B3.d_2.h.g(writer, customScalarAdapters, value.regionId);
-        writer.U("street");
+        writer.U(FIELD_NAMES.get(STREET));
         B3.d_2.f.g(writer, customScalarAdapters, value.street);
     }
 }
